Ingredient search treats the typed text as one exact phrase, so "sugar brown" or "sugar " with a trailing space does not find "Brown Sugar". An ingredient should be listed when its title contains every typed word, in any order and ignoring case, with each word highlighted. A query of only spaces should list everything.

While searching, a row is built only if the title contains the whole query as one run of characters, ignoring case. The highlight relies on the same idea: it looks up the query once and colours from that start for the length of the query. For the title "Brown Sugar", the query "sugar" passes and colours positions 6 to 11. "sugar brown" is not a substring of that title, so the row disappears, and "sugar " fails too because nothing follows the final r. That is strict for a list people search while typing, where a space is often just the gap before the next word.

I split the query on spaces, drop the empty pieces and require every remaining word to be in the title. Trimming the query alone would fix the trailing space but not the word order, and accepting any one word would make the list grow as more is typed. The words are worked out once per build, before the loop, so the filter and the highlight use the same list. With "sugar brown", "Brown Sugar" now passes and gets two coloured ranges, 6 to 11 and 0 to 5. "sugar " becomes the single word "sugar" and colours 6 to 11 as before.

The highlight has to change together with the filter, because looking up the full phrase would return -1 for reordered words and give setSpan an invalid start. Looking up each word is safe, since the filter has already required each one with the same case rule. Every word needs its own ForegroundColorSpan, as setting the same span object again would move it rather than add a second range. Overlapping words such as "su sugar" only colour the same letters twice.

Any title that contains the full phrase also contains all its words, so no non-blank query loses a row, though some queries gain rows. A query of only spaces currently keeps just the titles with that run of spaces; it now yields no words, so every ingredient appears uncoloured. Only the first occurrence of each word is coloured. Tests should pin down reordered words, a trailing space, a blank query, and a query where one word is missing from the title, which must still hide the row. The controller's constructor stays as IngredientsFragment uses it.

@@ -39,23 +39,25 @@
             }
             .addTo(this)
 
-        // While searching, only titles containing the query, ignoring case, get a row; the
-        // unbraced if covers the whole model chain below it.
+        // While searching, only titles containing every word of the query, in any order and
+        // ignoring case, get a row; the unbraced if covers the whole model chain below it.
+        val words = query.orEmpty().split(" ").filter { it.isNotEmpty() }
         data?.forEach { ingredient ->
-            if (!isSearching || !query.isNullOrEmpty() && ingredient.title.contains(query!!, true))
+            if (!isSearching || words.all { word -> ingredient.title.contains(word, true) })
             IngredientItemBindingModel_()
                 .id(ingredient.id)
                 .apply {
                     // Highlight the matched part of the title while searching
                     if(this@IngredientsEpoxyController.isSearching && !this@IngredientsEpoxyController.query.isNullOrEmpty()) {
-                        // The filter above ensures a match, so start is never negative; for
-                        // example, title "Brown Sugar" with query "sugar" gives start 6 and end
-                        // 11, colouring "Sugar".
-                        val start = ingredient.title.indexOf(this@IngredientsEpoxyController.query!!, ignoreCase = true)
-                        val end = start+this@IngredientsEpoxyController.query!!.length
-
                         val spannable = Spannable.Factory.getInstance().newSpannable(ingredient.title)
-                        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(MKApplication.appContext, R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The filter above ensures every word matches, so start is never negative;
+                        // for example, title "Brown Sugar" with query "sugar brown" colours 6 to 11
+                        // and 0 to 5. Each word needs a span object of its own.
+                        words.forEach { word ->
+                            val start = ingredient.title.indexOf(word, ignoreCase = true)
+                            val end = start+word.length
+                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(MKApplication.appContext, R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         title(spannable)
                     } else {
                         title(SpannedString(ingredient.title))
